The receipt line under the user's own receipt messages looks the same whether people still have to read the message or everyone has, so outstanding receipts are hard to spot while scrolling. It also accepts taps when the message has no receipt status and the line is empty, and then asks the server for details that make no sense yet.

Make an outstanding receipt stand out in bold, and fade the line and its sign once everyone has read the message. A message without a receipt status should keep the plain look and ignore taps. The wording must stay as it is.

The receipt line has three things to say about a message: nothing yet, someone still has to read it, or everybody has read it. Today only the text carries that difference. updateReceiptText works out a string inside nested conditions, sets it on unreadInfoText, and then gives both labels the same size. No styling there depends on the outcome, so "all read" and "three unread" differ only in their words, which is weak in a list that people skim.

The second weakness is in the tap handling. refreshView attaches a listener to unreadInfoText whatever the message's status is, and attaching a click listener also makes a view clickable. onReceiptClicked then sets chatInfo.flag to 2L and issues both detail requests without looking at the sent status. So a message whose line is empty because its status is not 1 can still trigger a receipt lookup. How large a target the empty label offers depends on the layout, but an accessibility service can still land on it as a clickable element with no text.

Both problems have one cause: the state of the receipt is never held anywhere. It exists for a moment as a path through the conditions in updateReceiptText and is lost once the string is chosen. The click code would have to work it out again, and so would any styling. I want to name the state once and let text, look and clickability all follow from it.

Three states are enough: NONE, OUTSTANDING and COMPLETED. I consider separate values for group and single chats, since the wording differs between them, but neither the styling nor the tap rule cares about that difference. The chat kind therefore stays a question for the text alone, asked in getReceiptText. That keeps the enum small and avoids pairs of values that are always treated alike.

The comparisons have to stay exactly as they are. The text appears only when getSentStatus() is 1, and completed means the unread count equals 0. A negative count, if one ever arrives, goes down the unread path today and will still do so. I do not want to reinterpret it here, because I do not know whether some part of the program uses such a value deliberately, and the wording is meant to stay the same.

Take a group message with sent status 1 and an unread count of 3. At present it shows receipt_msg_unread_num formatted with 3, in the plain face. With the new code the state is OUTSTANDING, the text is the same formatted string, the face is bold, the opacity is 1 and the line takes taps. If the count drops to 0 and the line is rebuilt, the present code switches to receipt_all_readed and nothing else. The new code shows that same string, returns to the plain face and sets both labels to an opacity of 0.6.

Now take a message whose sent status is 0 with an unread count of 5. The present code shows an empty string, yet a click still sets the flag and sends both requests. With the new code the state is NONE whatever the count says, the line is empty and not clickable, and the handler returns before it touches chatInfo. The sign stays at full opacity in this state, because fading is meant to signal that reading is complete, not that sending is unfinished.

For the look I rely on typeface and opacity rather than new colours. A colour would need a resource or a hard-coded value, and either could clash with a themed chat background. Bold and alpha work on whatever colour the layout gives the labels. One thing to check is whether the layout already sets an alpha on either label, since the explicit values would override it; I think that is unlikely for plain status labels.

Bold has a trap with reused rows. TextView.setTypeface(tf, style) with the normal style simply installs the typeface it is handed. If I passed back the view's current typeface after it had been bold, the text would stay bold. So I remember the label's typeface in createContentView, straight after the lookup and before anything restyles it, and always derive from that one. A null typeface is fine, because TextView accepts it and falls back to the default face in both styles.

Reuse also means every property has to be set for every state, never only switched on. A row that showed a completed receipt at 0.6 may next be bound to a message with 3 unread, and then to one that is still unsent. applyReceiptState therefore assigns typeface, both opacities and clickability on each call, and the third message gets the plain face, full opacity and no tap handling, with nothing left over from the first two. Since resetViews calls updateReceiptText on every reset, outside the content comparison, a count that changes while the content does not is still picked up.

Clickability needs care about order. setOnClickListener turns the clickable flag on, so setting the flag only in updateReceiptText would be undone by a later refreshView. I set it again right after attaching the listener, from the stored state. If refreshView runs first, the stored state is still NONE or belongs to the last bound message, and the next updateReceiptText puts it right. Using the field there also means refreshView does not start reading chatInfo, which it does not do directly today outside the click callback.

The handler gets its own check as well, and this one resolves the state from the live chatInfo instead of trusting the field. The sent status can change between the last drawing and the tap, for instance when a message is sent again, and in that window the line may still look tappable. The check sits before the flag assignment, so an ignored tap leaves the message object untouched. A completed receipt still accepts taps, because seeing who read the message is useful then too.

I think about hiding the label in the NONE state, since an invisible view receives no touches. But that adds another property that other code could set differently, and GONE could shift the layout around it. An accessibility live region that announces count changes is also tempting, but in a scrolling list with reused rows it would probably talk far too much. Neither is needed for what is wanted here.

Callers keep what they have: the constructor, the public label fields and updateReceiptText keep their signatures. MessageTextRenderer casts to this item, so it is worth checking that it does not restyle the receipt labels afterwards. A test should bind one item in turn to a completed message, one with 3 unread and one with a status other than 1, and assert text, bold, both opacities and clickability each time. It should also call refreshView after the last binding and assert that the line is still not clickable, and that performing the click leaves the flag unchanged.

@@ -4,12 +4,15 @@
  * the text, sending, translation and receipt views and sets up the optional dynamic card
  * container. resetViews binds the avatar, the send display and the text. It refreshes the dynamic
  * card only when the content changed, then updates the translation and the receipt line.
- * refreshView makes the receipt line clickable; a click requests receipt details for the message
- * from the server and from local storage.
+ * The receipt line is bold while someone still has to read the message; once everybody has, the
+ * line and its sign are dimmed. refreshView attaches the click listener of the line; a click
+ * requests receipt details for the message from the server and from local storage. A message
+ * without a receipt status has an empty line that takes no clicks.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,29 @@
      * Same amount as the literal 12 added to the text scale in updateReceiptText.
      */
     public static final float TEXT_SIZE_OFFSET = 12f;
+    /**
+     * Opacity of the receipt line and its sign once everybody has read the message.
+     */
+    private static final float COMPLETED_ALPHA = 0.6f;
+
+    /**
+     * What the receipt line has to say about the message.
+     */
+    private enum ReceiptState {
+        /** No receipt status yet: the line is empty and takes no clicks. */
+        NONE,
+        /** Someone still has to read the message. */
+        OUTSTANDING,
+        /** Everybody has read the message. */
+        COMPLETED
+    }
+
     public TextView unreadInfoText;
     public TextView receiptSignText;
+    /** Typeface the layout gave the receipt line, before any emphasis. */
+    private Typeface receiptTypeface;
+    /** State shown by the last call of updateReceiptText. */
+    private ReceiptState receiptState = ReceiptState.NONE;
     public final ExpressionParser ackManager;
 
     public ChatRightReceiptItem(Context context, int mode, ChatListItemListener listener) {
@@ -60,6 +84,8 @@
         sendingIcon = view.findViewById(R.ViewIds.chat_item_sending_display);
         imgTextContainer = view.findViewById(R.ViewIds.chat_content);
         unreadInfoText = view.findViewById(R.ViewIds.receipt_unread_info);
+        // Kept so that a reused row can go back from bold to its plain look.
+        receiptTypeface = unreadInfoText.getTypeface();
         receiptSignText = view.findViewById(R.ViewIds.receipt_msg_sign);
         translateContainer = view.findViewById(R.ViewIds.divider);
         translateTextView = view.findViewById(R.ViewIds.chat_item_text_translate_content);
@@ -81,31 +107,51 @@
      * Builds the receipt line. Text appears only when the sent status is 1; any other status
      * leaves it empty. Group or topic chats show either the all-read string or the unread-count
      * string formatted with the count; for example 3 unread gives that format with 3. Other chats
-     * show only the read or unread string, with no number.
+     * show only the read or unread string, with no number. The look of the line and whether it
+     * takes clicks follow the same state as the text.
      */
     public final void updateReceiptText() {
-        int unreadCount = chatInfo.receiptMsgUnreadCount;
-        String text = "";
-        if (chatInfo.getSentStatus() == 1) {
-            if (chatInfo.isGroupOrTopicChat()) {
-                if (unreadCount == 0) {
-                    text = context.getResources().getString(R.string.receipt_all_readed);
-                } else {
-                    text = String.format(context.getResources().getString(R.string.receipt_msg_unread_num), unreadCount);
-                }
-            } else {
-                if (unreadCount == 0) {
-                    text = context.getResources().getString(R.string.receipt_msg_readed);
-                } else {
-                    text = context.getResources().getString(R.string.receipt_msg_unread);
-                }
-            }
-        }
-
-        unreadInfoText.setText(text);
+        receiptState = resolveReceiptState();
+        unreadInfoText.setText(getReceiptText(receiptState));
+        applyReceiptState();
         // Both labels follow the text scale plus 12 dip.
         unreadInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextScale() + 12);
         receiptSignText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextScale() + 12);
+    }
+
+    private ReceiptState resolveReceiptState() {
+        if (chatInfo.getSentStatus() != 1) {
+            return ReceiptState.NONE;
+        }
+        return chatInfo.receiptMsgUnreadCount == 0 ? ReceiptState.COMPLETED : ReceiptState.OUTSTANDING;
+    }
+
+    private String getReceiptText(ReceiptState state) {
+        switch (state) {
+            case COMPLETED:
+                return context.getResources().getString(chatInfo.isGroupOrTopicChat()
+                        ? R.string.receipt_all_readed : R.string.receipt_msg_readed);
+            case OUTSTANDING:
+                if (chatInfo.isGroupOrTopicChat()) {
+                    return String.format(context.getResources().getString(R.string.receipt_msg_unread_num),
+                            chatInfo.receiptMsgUnreadCount);
+                }
+                return context.getResources().getString(R.string.receipt_msg_unread);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets every property for every state, because a reused row keeps the look of its last message.
+     */
+    private void applyReceiptState() {
+        boolean outstanding = receiptState == ReceiptState.OUTSTANDING;
+        float alpha = receiptState == ReceiptState.COMPLETED ? COMPLETED_ALPHA : 1f;
+        unreadInfoText.setTypeface(receiptTypeface, outstanding ? Typeface.BOLD : Typeface.NORMAL);
+        unreadInfoText.setAlpha(alpha);
+        receiptSignText.setAlpha(alpha);
+        unreadInfoText.setClickable(receiptState != ReceiptState.NONE);
     }
 
     @Override
@@ -122,7 +168,8 @@
             bindMessageFields(chatInfo);
         }
         refreshTranslation();
-        // Runs after setSendDisplay2, on the same chatInfo whose sent status it reads.
+        // Runs after setSendDisplay2, on the same chatInfo whose sent status it reads. Not tied to
+        // the content check above: the unread count can change while the content stays the same.
         updateReceiptText();
         refreshContentLayout();
         updateShowMsgButton(true);
@@ -134,12 +181,18 @@
         super.refreshView();
         // Set on every refresh, replacing the previous listener.
         unreadInfoText.setOnClickListener(view -> onReceiptClicked(view));
+        // Setting a listener makes the view clickable, so the state has to be applied again.
+        unreadInfoText.setClickable(receiptState != ReceiptState.NONE);
     }
 
     /**
      * 当回执消息未读信息被点中的时候
      */
     private void onReceiptClicked(View v) {
+        // The sent status may have changed since the line was last drawn.
+        if (resolveReceiptState() == ReceiptState.NONE) {
+            return;
+        }
         // The flag is set before both requests, which receive the same chatInfo; the server
         // request is issued before the local one.
         chatInfo.flag = 2L;
